A time pattern that carries fractional seconds, such as "HH:mm:ss.SSS", only accepts values with exactly that many fraction digits. A value like "10:00:00.123456" throws instead of parsing, although timestamps already cut surplus fraction digits to their pattern's precision. Time values should get the same tolerance when their pattern ends in a fraction. Time patterns without a fraction should behave as they do today.

Today parseLocalDateTime finds the last '.' in the input. If only digits follow it and there are more of them than milliSecondsTimestampFormatterStrLength, it cuts the surplus before parsing. parseLocalTime has no such step and hands the string straight to LocalTime.parse with timeFormatter. With a time pattern of "HH:mm:ss.SSS", the input "10:00:00.123456" leaves unparsed text, so a DateTimeParseException reaches the caller. The same input as part of a timestamp would be shortened to ".123" and parse. Sources often emit microseconds or nanoseconds, so this asymmetry is a practical gap.

The trimming logic itself is fine, so I want it in one place. I will move the block out of parseLocalDateTime into a private static helper, trimSurplusFractionDigits, that takes the value and the wanted fraction length. parseLocalDateTime calls it with milliSecondsTimestampFormatterStrLength, so its results do not change. The constructor already holds timePattern as a local, so it can compute a second field, milliSecondsTimeFormatterStrLength, with the existing getMillisecondsStringLength.

The main edge case is the -1 length. For timestamps, -1 means a trailing dot plus digits is cut away entirely. Copying that to times would break dotted patterns. With "HH.mm.ss", getMillisecondsStringLength returns -1 because "ss" is not all S. The input "10.30.45" would then lose three characters and become "10.30", which no longer parses, where today it parses. So parseLocalTime trims only when the time length is 0 or more, meaning the pattern really ends in an S fraction. The consequence is that the default "HH:mm:ss" still rejects "10:00:00.5" exactly as now. I accept that; widening the default is a separate decision. parseLocalTime keeps letting DateTimeParseException propagate, and the class header comment and the parseLocalTime comment both need rewording to describe the new time behaviour.

Concrete values: with timeFormat "HH:mm:ss.SSS", "10:00:00.123456" throws today. Afterwards the length is 3, six digits follow the dot, and 6 > 3, so three characters are cut. "10:00:00.123" then parses to 10:00:00.123. The input "10:00:00.12" is not trimmed since 2 is not greater than 3, and the formatter's fixed width still rejects it, unchanged. With the default time pattern, "10:00:00" parses and "10:00:00.5" throws, both as before. A timestamp such as "2020-01-01T10:00:00.1234567890" under the default pattern still drops one digit, because the helper gets the same length 9.

Tests should cover several cases. A fractional time pattern must accept a longer fraction and truncate rather than round. The default and dotted time patterns must give the same results as before. parseLocalDateTime's existing trimming cases must pass unchanged. The java.sql parseTime path must benefit too, since it delegates to parseLocalTime. LocalTimeConvertor and the SqlTime and LocalTime getters in AbstractParser go through the same method, so they pick this up without changes.

@@ -2,8 +2,9 @@
  * Holds three formatters for timestamps, times and dates, built once from caller-supplied patterns
  * with defaults for nulls, and parses strings into java.time and java.sql values with them. The
  * timestamp path first trims surplus fractional-second digits to the precision computed from the
- * timestamp pattern, then parses, logging and returning null on failure. The time and date paths
- * parse directly, so their parse errors propagate. Each java.sql method delegates to its java.time
+ * timestamp pattern, then parses, logging and returning null on failure. The time path trims
+ * likewise only when its pattern ends in an S fraction; time and date parse errors propagate.
+ * Each java.sql method delegates to its java.time
  * counterpart and converts only a non-null result.
  */
 package com.mileren.di.processor.parser.utils;
@@ -37,6 +38,11 @@
      * pattern.
      */
     private final int milliSecondsTimestampFormatterStrLength;
+    /**
+     * Count of S characters after the last '.' of the time pattern, or -1; -1 for the default
+     * pattern, in which case time values are not trimmed.
+     */
+    private final int milliSecondsTimeFormatterStrLength;
 
     public final static char MILLISECONDS_DELIMITER = '.';
 
@@ -56,6 +62,7 @@
         dateFormatter = DateTimeFormatter.ofPattern(datePattern);
 
         milliSecondsTimestampFormatterStrLength = getMillisecondsStringLength(timestampTimePattern);
+        milliSecondsTimeFormatterStrLength = getMillisecondsStringLength(timePattern);
     }
 
     /**
@@ -89,18 +96,7 @@
         }
 
         // Trim fractional-second digits beyond the precision of the timestamp formatter
-        int millisecondDelimiter = timestampAsString.lastIndexOf(MILLISECONDS_DELIMITER);
-        if(millisecondDelimiter > 0) {
-            String millisecondsStr = timestampAsString.substring(millisecondDelimiter+1);
-            int millisecondsStrLength = millisecondsStr.length();
-            // With a length of -1, a '.' trims the fraction and the dot too: "10:00:00.5" loses
-            // 2 characters. With 3, "10:00:00.123456" loses 3 and becomes "10:00:00.123". The last
-            // '.' in the string is used, and only when digits alone follow it, so the dots of
-            // "2020.01.01 10:00:00" are no fraction.
-            if(millisecondsStrLength > milliSecondsTimestampFormatterStrLength && millisecondsStr.chars().allMatch(Character::isDigit)) {
-                timestampAsString = timestampAsString.substring(0, timestampAsString.length()- (millisecondsStrLength - milliSecondsTimestampFormatterStrLength));
-            }
-        }
+        timestampAsString = trimSurplusFractionDigits(timestampAsString, milliSecondsTimestampFormatterStrLength);
 
         try {
             return LocalDateTime.parse(timestampAsString, timestampFormatter);
@@ -121,9 +117,30 @@
         if( timestampAsString == null) {
             return null;
         }
-        // Unlike parseLocalDateTime, there is no trimming or catch here, so a mismatched string
-        // throws DateTimeParseException.
+        // Trim fractional-second digits beyond the precision of the time formatter, but only when
+        // its pattern ends in an S fraction, so the dots of "HH.mm.ss" stay. Unlike
+        // parseLocalDateTime, there is no catch here, so a mismatched string throws
+        // DateTimeParseException.
+        if(milliSecondsTimeFormatterStrLength >= 0) {
+            timestampAsString = trimSurplusFractionDigits(timestampAsString, milliSecondsTimeFormatterStrLength);
+        }
         return LocalTime.parse(timestampAsString, timeFormatter);
+    }
+
+    private static String trimSurplusFractionDigits(String value, int fractionLength) {
+        int millisecondDelimiter = value.lastIndexOf(MILLISECONDS_DELIMITER);
+        if(millisecondDelimiter > 0) {
+            String millisecondsStr = value.substring(millisecondDelimiter+1);
+            int millisecondsStrLength = millisecondsStr.length();
+            // With a length of -1, a '.' trims the fraction and the dot too: "10:00:00.5" loses
+            // 2 characters. With 3, "10:00:00.123456" loses 3 and becomes "10:00:00.123". The last
+            // '.' in the string is used, and only when digits alone follow it, so the dots of
+            // "2020.01.01 10:00:00" are no fraction.
+            if(millisecondsStrLength > fractionLength && millisecondsStr.chars().allMatch(Character::isDigit)) {
+                value = value.substring(0, value.length()- (millisecondsStrLength - fractionLength));
+            }
+        }
+        return value;
     }
 
     public Date parseDate(String timestampAsString) {
